When a thumbnail in the machine list fails to load, the row keeps whatever picture it had. In a recycled row that is another machine's photo, so staff can be misled. A response that is not an image just leaves a blank, and the printed stack trace never says which machine was affected.

A failed thumbnail should be visibly marked as failed, and the log should name the machine and the reason. A machine with no thumbnail path should show an empty picture. Tapping a row with no large-image path should give a short message instead of opening the dialog. Images that load today must look the same.

The thumbnail code in getView has one good outcome and several bad ones, and it treats the bad ones inconsistently. It builds a URL from globalurl and machineImageURL[position], opens the connection, decodes the stream and calls setImageBitmap on imgMachineImage2. If anything throws a MalformedURLException or another IOException, the catch blocks print a stack trace and the method goes on to return the row. Nothing touches the image view on that path, and the comment above the block says as much: the view keeps its earlier bitmap.

That is the worst failure here, because it is wrong rather than merely incomplete. List rows are recycled, so the leftover bitmap usually belongs to a different machine. The text of the row describes one machine while the picture shows another, and nothing hints that the two do not belong together. A blank or a warning would be far better than a plausible lie.

The second failure hides in BitmapFactory.decodeStream. It does not throw when the bytes are not an image; it returns null. The present code hands that null straight to setImageBitmap, which empties the view. So an error page delivered with a success status produces a blank, with no exception and not even a stack trace. Someone looking at the blank cannot tell a machine that has no photo from a photo that is broken on the server.

The third weakness is the message itself. printStackTrace reports the exception but adds neither the machine code nor the row. With a list full of machines, that leaves whoever reads the log matching addresses to machines by hand, if the exception carries an address at all.

Two examples make the difference concrete. Take position 4 in a recycled row, with machineCode[4] equal to "A105" and machineImageURL[4] equal to "img/m5.jpg", and let the server answer 404. Today getInputStream throws, the IOException branch prints the trace, and row 5 goes on showing the photo it carried before. With the new code the status is read first, 404 is at or above HTTP_BAD_REQUEST, which is 400, and an IOException saying "server answered with status 404" is thrown. The log line then starts with "Thumbnail of machine A105 (row 5)", and the view gets the platform's warning icon.

Now take the same row with machineImageURL[4] equal to the empty string. Today the address is the bare base URL, so the code sends a request that cannot sensibly produce this machine's photo. Depending on the answer, the row ends up blank or keeps the old picture. With the new code no request is made and the view is simply emptied. I treat a missing path as an ordinary state, not a failure, so it gets no icon and no log entry. A null path goes the same way, where today it would be glued onto the base as the text "null".

For the visible mark I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new drawable or layout change is needed. The tempting alternative is a Toast from the catch blocks, but getView runs every time a row scrolls into view, so a broken server would queue a message per row. Merely clearing the view would fix the stale photo, yet it would leave failure and absence looking identical, which is half of the problem.

I move the work out of getView into small private methods. One decides what the view shows, one records a failure and sets the icon, and one fetches and decodes or throws. The benefit is that the fetch has a single contract: it returns a real bitmap or raises an IOException that says why. The null result from the decoder becomes an exception there, so it joins the same path as a refused connection instead of needing its own branch.

Checking the status explicitly is not strictly necessary for detection, since getInputStream already fails on HTTP error statuses. I do it because the number is the most useful part of the message: a 404 points at a wrong path, a 500 at the server. The threshold stays at 400 so that I do not start rejecting answers that are accepted now. The check applies only when the connection is an HttpURLConnection; any other kind goes directly to the stream.

MalformedURLException keeps a separate catch, placed before the IOException one because it is a subclass. A bad address is a data or configuration mistake and retrying will not help, so its text differs from that of a failed load. Both messages include the address and the exception's own message, and the exception is passed to Log.e as well, so the trace is not lost.

The stream is never closed today, on success or otherwise. Since the fetch now has one more way to leave early, I close the stream in a finally block. A failure while closing must not turn a decoded picture into an error, nor replace the original reason, so it only produces a warning in the log. Runtime exceptions are not caught, just as they are not caught now, and the fetch still happens on the calling thread. Moving it to the background is worthwhile, but it brings its own recycling problems and is a different piece of work.

The tap handler needs matching treatment. It creates the dialog first and works out the row afterwards, and the address for the large picture is the base plus the entry from machineBigImageURL. With an empty entry the user gets a dialog that has nothing meaningful to load and that cannot be dismissed with Back, because setCancelable is false. I work out the row before building anything, and if there is no large-image path I show a short Toast with the machine code and stop. The text is in Thai, to suit the people who use the list. A Toast suits this case because it answers a single deliberate tap. The fallback to row 0 for a missing tag stays as it is.

A row whose thumbnail failed can still be tapped, and that is deliberate: the large image has its own path and may well be fine. What happens when the large image itself fails to load is decided by the task that fetches it, and that still has to be checked separately. For the screen that builds this adapter nothing changes, since it still passes the same eight arrays to the same constructor. The descriptive comment at the top needs a few more words about the two new outcomes.

A test should bind one row view twice: first to a position with a good image, then to one whose address answers 404, and assert that the first bitmap is gone and the icon is set. The same pair with a success status and a text body pins down the decoder case. An empty thumbnail path should leave no drawable and cause no request. Finally, a tap on a row with an empty large-image path should show the message and no dialog, while a tap on a row with a path should still open one.

@@ -4,7 +4,9 @@
  * array must be at least that long. Each row shows a 1-based number, the code tinted by cash flag
  * and type, a type label, branch, date and a CASH marker, and a thumbnail fetched from the shared
  * base URL in globalURLClass plus the row's image path. Tapping the thumbnail opens a dialog that
- * loads the large image and makes it zoomable.
+ * loads the large image and makes it zoomable, unless the row has no large-image path, in which
+ * case only a short message appears. A thumbnail that cannot be loaded is replaced by a warning
+ * icon, and the reason is logged together with the machine code.
  */
 package com.example.pinnacle;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +24,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +39,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MachineListView2 extends ArrayAdapter<String> {
+
+    private static final String TAG = "MachineListView2";
 
     private String[] machineID;
     private String[] machineCode;
@@ -91,6 +101,16 @@
             @Override
             public void onClick(View v) {
 
+                Integer pos = (Integer) v.getTag();
+                int ip = 0;
+                // A missing tag falls back to row 0.
+                if (pos != null) ip = pos;
+                // Without a large-image path there is nothing to put in the dialog.
+                if (TextUtils.isEmpty(machineBigImageURL[ip])) {
+                    Toast.makeText(getContext(), "ไม่มีรูปภาพของเครื่อง " + machineCode[ip], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //showimagedialog
                 final Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,10 +118,6 @@
                 // Back and outside touches will not close the dialog; only btnMID does.
                 dialog.setCancelable(false);
                 Button btnMID = (Button) dialog.findViewById(R.id.btnMID);
-                Integer pos = (Integer) v.getTag();
-                int ip = 0;
-                // A missing tag falls back to row 0.
-                if (pos != null) ip = pos;
                 ImageView imgMID = (ImageView) dialog.findViewById(R.id.imgMID);
                 // The full URL is base plus the large-image path, for example the base followed by
                 // machineBigImageURL[2] for the third row.
@@ -173,19 +189,9 @@
         }
 
         // The thumbnail is opened and decoded on the calling thread, so getView waits for the
-        // network. If an exception is thrown, the view keeps whatever bitmap it already had, which
-        // for a recycled row belongs to an earlier row.
-        try {
-            URL url = new URL(globalurl + machineImageURL[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imgMachineImage2.setImageBitmap(bmp);
-        }
-        catch(MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
+        // network. The view is set on failure too, so a recycled row does not keep the image of an
+        // earlier row.
+        showThumbnail(imgMachineImage2, globalurl, position);
         return rowView;
     }
 
@@ -214,6 +220,67 @@
     Bitmap bitmap;
 
     /**
+     * Puts the thumbnail of one row into the given view. A row without an image path gets an empty
+     * view and no request; a failed load gets a warning icon and a log entry.
+     */
+    private void showThumbnail(ImageView view, String globalurl, int position) {
+        if (TextUtils.isEmpty(machineImageURL[position])) {
+            view.setImageBitmap(null);
+            return;
+        }
+
+        String address = globalurl + machineImageURL[position];
+        try {
+            view.setImageBitmap(fetchImage(address));
+        }
+        catch(MalformedURLException e) {
+            showThumbnailFailure(view, position, "invalid address " + address, e);
+        }
+        catch(IOException e) {
+            showThumbnailFailure(view, position, "could not load " + address, e);
+        }
+    }
+
+    private void showThumbnailFailure(ImageView view, int position, String reason, IOException e) {
+        Log.e(TAG, "Thumbnail of machine " + machineCode[position] + " (row " + (position + 1) + "): "
+                + reason + ": " + e.getMessage(), e);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Downloads and decodes one image. Never returns null: an error status or a response that is
+     * not an image is reported as an IOException that says so.
+     */
+    private Bitmap fetchImage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered with status " + status);
+            }
+        }
+
+        InputStream stream = connection.getInputStream();
+        try {
+            // decodeStream signals unreadable data with null, not with an exception.
+            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            if (bmp == null) {
+                throw new IOException("response is not a readable image");
+            }
+            return bmp;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(IOException e) {
+                // The outcome of the decode stands, whatever happens on close.
+                Log.w(TAG, "Could not close the stream of " + address, e);
+            }
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and reformats it with day and month without leading zeros and day
      * first. Returns null when the input cannot be parsed.
      */
